SharedPreferencesMigrator is harder to read than its job warrants. In movePreferences every supported value type spells out the same key twice across several lines, wrapped differently from branch to branch, so the one thing that differs, the typed getter and setter, is hard to pick out. changeGroupVisibility states the whole move twice, with only the two stores swapped. Please remove this repetition so that the supported types and the direction of a move can be checked at a glance. Behaviour must stay exactly as it is, including defaults, the handling of unrecognised types and method signatures.

What movePreferences does per entry is simple: if the source store holds the key, pick a typed getter and setter from the stored class name, copy the value, remove it from the source, and apply both editors. The five type branches all have the same shape, a put on toEditor whose value is a get on from with a fallback. The only real information in each is the type and that fallback, yet each one mentions preference.key twice and spreads over four to seven lines. The Boolean and Long branches are even wrapped differently from the other three.

That layout matters because this is where a mistake would be quiet. A getter paired with the wrong setter, or a key that differs between the read and the write, would look much like its neighbours. With each pairing on a single line, the five form a small table, and a mismatch in one row stands out against the others.

In changeGroupVisibility the duplication is of another kind. Both arms of the if call movePreferences with the same filtered list, and the only difference is which store comes second and which third. To confirm that, I have to read two argument lists against each other. The visibility really decides one thing, the source and the target, so the condition should yield just those two and the move should be stated once.

For the first part I read preference.key into a local at the top of the loop body and use it for the contains check, the five branches and the removal. I considered a table from class name to a copying lambda, or a generic helper taking a getter and a setter. Either would add indirection for five fixed cases, and the unrecognised type would need its own signal back to the loop. The when already handles that with return@forEach, so keeping it is the smaller and clearer step. For the second part, a Pair built with the standard to function and destructured into source and target is enough; two separate conditionals would repeat the test and could drift apart.

Take an entry with key "retry_count", the Integer class name, and 7 in the source. Today contains is true, the Integer branch runs getInt("retry_count", -1), gets 7, puts 7 under the same key, and then the key is removed from the source and both editors are applied. With the local, key is "retry_count" and the same calls happen with the same arguments in the same order. For a change to PRIVATE, the present first arm moves from the public store to the private one; the new condition gives source as the public store and target as the private one, so movePreferences receives identical arguments. Any other visibility gives the reverse, as the else arm does now.

The edge cases to hold on to are the ones around the branches. An absent key still fails the contains check and nothing is touched. An unrecognised class name still leaves the loop body before the removal, so the value remains in the source. The fallbacks of -1, null, -1f, false and -1L stay with their types, and the removal is still applied before the target write. The one subtle difference is that the key property is read once per entry rather than several times, which matters only if its getter returned varying values; a preference key is probably constant.

Nothing outside these two bodies has to follow. SharedPreferencesDataProvider calls changeGroupVisibility with five positional arguments, and the signature does not move. The nearby comments about typed access, the two separate commits and the visibility name being saved after the move all remain true, so they need no rewording.

Since this is meant to be invisible, tests should pin the behaviour itself. One entry of each of the five types should arrive in the target with its value and be gone from the source, while an entry with an unknown class name should stay put. A further pair of cases should run changeGroupVisibility in both directions and check which store ends up holding the entry, because swapping source and target is the one slip this restructuring could introduce.

@@ -22,41 +22,21 @@
         // Keys absent from the source are skipped, so a repeated migration leaves already moved
         // values alone.
         preferences.forEach { preference ->
-            if (from.contains(preference.key)) {
+            val key = preference.key
+            if (from.contains(key)) {
                 // The stored class name selects the typed getter and setter; an unrecognised name
                 // skips the entry and leaves it in the source.
                 when (preference.valueClass) {
-                    java.lang.Integer::class.java.name -> toEditor.putInt(
-                        preference.key,
-                        from.getInt(preference.key, -1)
-                    )
-                    java.lang.String::class.java.name -> toEditor.putString(
-                        preference.key,
-                        from.getString(preference.key, null)
-                    )
-                    java.lang.Float::class.java.name -> toEditor.putFloat(
-                        preference.key,
-                        from.getFloat(preference.key, -1f)
-                    )
-                    java.lang.Boolean::class.java.name -> toEditor.putBoolean(
-                        preference.key,
-                        from.getBoolean(
-                            preference.key,
-                            false
-                        )
-                    )
-                    java.lang.Long::class.java.name -> toEditor.putLong(
-                        preference.key,
-                        from.getLong(
-                            preference.key,
-                            -1L
-                        )
-                    )
+                    java.lang.Integer::class.java.name -> toEditor.putInt(key, from.getInt(key, -1))
+                    java.lang.String::class.java.name -> toEditor.putString(key, from.getString(key, null))
+                    java.lang.Float::class.java.name -> toEditor.putFloat(key, from.getFloat(key, -1f))
+                    java.lang.Boolean::class.java.name -> toEditor.putBoolean(key, from.getBoolean(key, false))
+                    java.lang.Long::class.java.name -> toEditor.putLong(key, from.getLong(key, -1L))
                     else -> return@forEach
                 }
                 // Each entry's removal from the source and write to the target are applied as two
                 // separate asynchronous commits.
-                fromEditor.remove(preference.key).apply()
+                fromEditor.remove(key).apply()
                 toEditor.apply()
             }
         }
@@ -71,19 +51,12 @@
         publicSharedPreferences: SharedPreferences
     ) {
         val migrateSharedPreferences = groupSharedPreference.filter { it.getGroupEnum() == group }
-        if (newGroupVisibility == GroupVisibility.PRIVATE) {
-            movePreferences(
-                migrateSharedPreferences,
-                publicSharedPreferences,
-                privateSharedPreferences
-            )
+        val (source, target) = if (newGroupVisibility == GroupVisibility.PRIVATE) {
+            publicSharedPreferences to privateSharedPreferences
         } else {
-            movePreferences(
-                migrateSharedPreferences,
-                privateSharedPreferences,
-                publicSharedPreferences
-            )
+            privateSharedPreferences to publicSharedPreferences
         }
+        movePreferences(migrateSharedPreferences, source, target)
         // This runs after the move, so a name such as PRIVATE is always saved in the public store,
         // whichever way the entries went.
         publicSharedPreferences
